The trust manager checks certificates of pre-trusted hosts against the system trust store without involving the user, but only one built-in host can ever be on that list. A site with other hosts holding properly issued certificates has no way to give them the same treatment. Let callers put further hosts, or everything below a domain, on the list, take them off again and see what is on it. Taking a name off must also forget certificates already accepted for it, and names that could never match should be refused. The built-in host behaves as before.

The constructor creates `preTrustedHosts` as a list, puts `CISCO_HOST` into it, and goes on to set up the connection map. The private method that searches the list walks it with an iterator, as if there could be many entries. So the structure is ready for several hosts, but the constructor offers no parameter for more and the list starts with exactly one name. That is the gap: the mechanism is general and the content is fixed.

It matters because of what being on the list means. A pre-trusted host is checked by the system trust manager, and the user is not asked to judge the certificate. Any other host is handed to the delegate, which probably ends in an accept or reject question. For a host whose certificate is issued by an authority the platform already knows, that question adds nothing and only teaches people to click through it.

The natural way in is a small set of public methods on the manager itself: one to add a name, one to remove it, one to read the list. Another constructor argument is possible, but it fixes the list at creation time and gives no way to take a name back. I know that the manager is built from a key store path and a sync object and is told its host with `setUrlHost` straight afterwards. Methods fit between those two calls, and that calling code keeps compiling and keeps its result, since the constructor signature and the starting list stay as they are.

Single hosts alone are tedious for a site with a whole range of machines, and the comment above `CISCO_HOST` already speaks of a domain with a leading dot. I take that notation over: an entry that starts with a dot stands for every host below the domain, and any other entry stands for one host. A separate list for domains would mean two places to search and two sets of methods, whereas a leading dot can never be confused with a real host name.

The present condition in the search is `aPreTrustedHost.equalsIgnoreCase(urlHost)` together with `hasCommonName(subjectName, aPreTrustedHost)`. For a single host both halves stay exactly that in effect: `isCoveredBy` falls back to `equalsIgnoreCase`, and the common name is still compared with the entry. The built-in host therefore takes the same decisions and returns the same string as now.

For a domain entry the common name cannot be compared with the entry, because no certificate is issued to a name with a leading dot. It has to be compared with the URL host. Certificates for whole domains usually carry a wildcard, so I also accept a common name in which the first label of the host is replaced by an asterisk. Only the first label is replaced, so a wildcard reaches one level and no further. Being below a pre-trusted domain is never enough on its own; the certificate has to name the host in one of these two forms.

Take the entry `.lab` and the URL host `node1.lab`, with a certificate whose common name is `*.lab`. Under the present lines the list holds only the built-in name, `equalsIgnoreCase` is false, the loop ends and the method returns null, so the host counts as not pre-trusted. Under the new lines the host has 9 characters and the entry 4, the comparison starts at position 5 and finds `.lab`, and the wildcard form of the host is `*.lab`, which equals the common name. The method returns `node1.lab`.

Two near misses show the limits. The host `mylab` is 5 characters long, so the comparison starts at position 1 and sets `ylab` against `.lab`, which fails; a name that merely ends in the same letters is not below the domain. The host `a.b.lab` is below `.lab`, but its wildcard form is `*.b.lab`, so a certificate for `*.lab` does not count for it. In both cases the search moves on to the next entry and returns null if none fits, as it does today for an unknown host.

The return value also serves as the key under which the certificate is put into `securedConnectionMap`. For a domain entry that key must be the URL host, otherwise all hosts of a domain would overwrite one record under a name nobody connects to. For a single host I keep the entry itself as the key, because changing it would alter what is on record for the built-in host when the URL is spelled in capitals. The comment next to the `put` has to say this, since it now speaks only of the pre-trusted host as key.

Removing an entry needs more than a call on the list. A certificate that was recorded because of the entry would otherwise go on vouching for the host. So removal also clears the record of every host the entry covers. It sets the value to null rather than dropping the key, which is the state `setUrlHost` describes as creating an entry in the map. A certificate that the user accepted by hand for such a host is forgotten as well; the cost is one more verification by the delegate, and that is the safer side to err on.

Names are trimmed and put in lower case with a fixed locale before they are stored or looked up, so adding the same host in two spellings gives one entry and the second call returns false. `Locale.ENGLISH` is there because the default locale can turn a capital I into a different letter. An empty name, a lone dot, or a name with an asterisk in it raises an `IllegalArgumentException`. The asterisk is the likely slip, as people write wildcards that way, and stored silently it would never match any host.

One consequence deserves a sentence in the method comment. When the system trust manager refuses a certificate, the check throws a `CertificateException` and does not fall back to asking. That is right for a name someone has declared to be properly certified, but it means that a host with a self-signed certificate should not be put on this list. I keep this rule the same for added names as for the built-in one, so that the list has a single meaning.

The methods change plain collections, and the search iterates over one of them during a handshake. The manager already carries the current host as state, so one instance is meant for one connection at a time. I therefore do not add locking and state instead that the list is to be changed between connections. The reading method hands out a fresh list, so a caller that sorts or clears it for display cannot disturb the real one.

A test should pin down that the list starts with one name, that adding it again returns false, and that `.lab` covers `node1.lab` but neither `mylab` nor `lab` itself. It should check both forms of the common name, the two-level host with a one-level wildcard, and the refusal of `*.lab`, a lone dot and an empty string. For removal, it should record a certificate for a covered host, remove the entry and see that `isTrusted` answers false for it. Whoever builds the manager still has to decide where the extra names come from; that is a separate step.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +19,12 @@
     //instead of taking it into trusted store 
     private static final String CISCO_HOST = "www.cisco.com";
 
+    //A pre-trusted entry with this prefix stands for every host below the domain, not for a single host
+    private static final String DOMAIN_PREFIX = ".";
+
+    //Stands for the first label of a host name in the common name of a certificate
+    private static final String WILDCARD = "*";
+
     private SSLTrustManagerImp delegate;
 
     //Name of the host which the URL being really connecting too
@@ -49,6 +56,7 @@
         super();
 
         preTrustedHosts = new ArrayList();
+        //Always there at the start, others come in through addPreTrustedHost()
         preTrustedHosts.add(CISCO_HOST);
 
         securedConnectionMap = new HashMap();
@@ -87,6 +95,83 @@
 
         //Pass the host on to the delegate
         delegate.setUrlHost(host);
+    }
+
+    /**
+     * Add a host or a domain to the pre-trusted hosts. Their certificates are checked by the systems
+     * level trust manager, without user-intervention. A name that starts with a dot stands for every
+     * host below that domain, any other name stands for that one host. Case makes no difference.
+     * 
+     * If the systems level trust manager refuses the certificate of such a host, the connection fails,
+     * the user is not asked about it.
+     * 
+     * The list is to be changed between connections only, the same as the URL host
+     * 
+     * @param host
+     *            A host name, or a domain name with a leading dot
+     * 
+     * @return true if it was added, false if it was already there
+     */
+    public boolean addPreTrustedHost(String host){
+        String entry = toPreTrustedEntry(host);
+
+        if (preTrustedHosts.contains(entry)) {
+            return false;
+        }
+
+        preTrustedHosts.add(entry);
+        return true;
+    }
+
+    /**
+     * Take a host or a domain off the pre-trusted hosts, and forget the certificates
+     * which have been accepted so far for the hosts it stands for
+     * 
+     * @param host
+     *            A name as it was given to addPreTrustedHost()
+     * 
+     * @return true if it was removed, false if it was not there
+     */
+    public boolean removePreTrustedHost(String host){
+        String entry = toPreTrustedEntry(host);
+
+        if (!preTrustedHosts.remove(entry)) {
+            return false;
+        }
+
+        //A certificate on record would keep the host trusted even without the entry
+        Iterator iter = securedConnectionMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry connection = (Map.Entry) iter.next();
+            if (isCoveredBy((String) connection.getKey(), entry)) {
+                connection.setValue(null);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the names of all pre-trusted hosts and domains, domains with a leading dot
+     * 
+     * @return A new list, changing it has no effect on this trust manager
+     */
+    public List getPreTrustedHosts(){
+        return new ArrayList(preTrustedHosts);
+    }
+
+    /**
+     * Bring a name into the form in which it is kept in the list of pre-trusted hosts.
+     * Names that could never match a host are refused
+     */
+    private static String toPreTrustedEntry(String host){
+        String entry = host.trim().toLowerCase(Locale.ENGLISH);
+
+        if (entry.length() == 0 || DOMAIN_PREFIX.equals(entry) || entry.indexOf(WILDCARD) >= 0) {
+            throw new IllegalArgumentException("Not a host name or a domain with a leading dot: " + host);
+        }
+
+        return entry;
     }
 
     /**
@@ -156,15 +241,17 @@
             throw new CertificateException(e.toString());
         }
 
-        //Add this certificate into securedConnectionMap with preTrustedHost as key
+        //Add this certificate into securedConnectionMap with preTrustedHost as key,
+        //or with the URL host as key if it is pre-trusted through its domain
         securedConnectionMap.put(connectingPreTrustedHost, chain[0]);
 
         return true;
     }
 
     /**
-     * See whether the URL host is a pre-trusted host and the certificate was issued to that host
-     * @return A host name if it is one of pre-trusted hosts, otherwise return null
+     * See whether the URL host is a pre-trusted host, by itself or through its domain,
+     * and the certificate was issued to that host
+     * @return The pre-trusted host, or the URL host if it is below a pre-trusted domain, otherwise return null
      */
     private String getConnectingPreTrustedHost(X509Certificate certificate){
         if (null == urlHost) {
@@ -176,13 +263,47 @@
         Iterator iter = preTrustedHosts.iterator();
         while (iter.hasNext()) {
             String aPreTrustedHost = (String) iter.next();
-            if (aPreTrustedHost.equalsIgnoreCase(urlHost)
-                    && hasCommonName(subjectName, aPreTrustedHost)) {
+            if (!isCoveredBy(urlHost, aPreTrustedHost)) {
+                continue;
+            }
+
+            if (aPreTrustedHost.startsWith(DOMAIN_PREFIX)) {
+                //No certificate is issued to the domain entry itself, so look for the URL host
+                if (isIssuedToHostInDomain(subjectName, urlHost)) {
+                    return urlHost;
+                }
+            } else if (hasCommonName(subjectName, aPreTrustedHost)) {
                 return aPreTrustedHost;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Check whether a pre-trusted entry stands for the given host
+     */
+    private static boolean isCoveredBy(String host, String entry){
+        if (null == host) {
+            return false;
+        }
+
+        if (!entry.startsWith(DOMAIN_PREFIX)) {
+            return entry.equalsIgnoreCase(host);
+        }
+
+        //Something has to be left in front of the domain
+        int start = host.length() - entry.length();
+        return start > 0 && host.regionMatches(true, start, entry, 0, entry.length());
+    }
+
+    /**
+     * Check whether the subject name carries the given host as its common name, either in full
+     * or with a wildcard in place of the first label. The host must have a dot in its name
+     */
+    private static boolean isIssuedToHostInDomain(String subjectName, String host){
+        return hasCommonName(subjectName, host)
+                || hasCommonName(subjectName, WILDCARD + host.substring(host.indexOf('.')));
     }
 
     /**
